HttpCallback works out the type of T only from the immediate superclass of the concrete class. A callback that extends a shared base which already fixes T is read as plain Object, and one whose base has type parameters of its own can pick up the wrong one. We want shared callback classes to work: T should be recognised however many classes lie between, including inside a generic bean. Callers who know the type only at run time should be able to pass it to the constructor after the context. Existing direct callbacks must behave as they do now.

The lookup in itemType() takes one step: it asks the concrete class for its generic superclass, returns the first type argument if that superclass is parameterised, and returns Object.class otherwise. That is right for an anonymous class written directly on HttpCallback, which is the way callers use it today, for example with DownUrlBean or GameRankBean. It rests on an assumption, though: that the parent is HttpCallback itself and so its first argument is T.

Once a class stands in between, that assumption fails in two ways. Suppose a base class UrlCallback extends HttpCallback<DownUrlBean>, and a screen creates an anonymous subclass of it. The generic superclass is then the plain class UrlCallback, the instanceof test is false, and the answer is Object.class. Gson would then probably build generic maps, and the subclass would meet a ClassCastException when it treats one as a DownUrlBean.

The second way is quieter. Take a base TaggedCallback<K, V> that extends HttpCallback<V>, and an anonymous TaggedCallback<String, GameRankBean>. The present code takes argument zero and returns String, although T is GameRankBean. Nothing in the method can notice this, because it never checks whose arguments it is reading.

So the cure is to follow the variables rather than the position. I walk from the concrete class up to HttpCallback, and at each parameterised parent I record which type each of the parent's variables stands for, resolving the arguments through what is already recorded. At the end I look up HttpCallback's own variable. For UrlCallback the first step records nothing, the second records T as DownUrlBean, and that is returned. For TaggedCallback the first step records K as String and V as GameRankBean, the second resolves V, and T comes out as GameRankBean. An anonymous HttpCallback<DownUrlBean> takes a single step and still gives DownUrlBean.

A variable may also sit inside another type: a base with parameter E may extend HttpCallback<Page<E>>. Returning Page<E> as written would lose the element type, so the resolver goes into the arguments of a parameterised type and rebuilds it with TypeToken.getParameterized when one of them changes. When nothing changes I hand back the very Type that reflection supplied. That keeps a directly written generic argument exactly as it is today. Wildcards and generic arrays that mention a variable are left as they stand; they make little sense as the type of one reply item, and I prefer not to grow the resolver for them.

Reflection cannot help in one case: a generic method that creates new HttpCallback<T>() {} with its own T. The class file only records the name of the method's variable, and no walk will find a real class. For this I add a constructor that takes the context and a Type. A type given there is used as it is, and null means the normal lookup. The alternative would be an overridable method that returns the type, but then every such caller has to write another override, while the value is usually already at hand as a Class argument.

When the walk ends with no binding, or with a bare variable, I return Object.class. A raw HttpCallback subclass already gets that answer. For the bare variable the present code returns the TypeVariable itself, which Gson, as far as I know, reads as Object anyway, so the outcome should be the same. I considered throwing there, since such a callback is probably a mistake, but it would break callers who only care that the request succeeded and ignore the value.

The loop condition deserves a check. HttpCallback is abstract, so getClass() is always a proper subclass and the walk always reaches HttpCallback.class before it runs out of parents. Each step reads the generic superclass before moving current to the raw superclass, so the arguments and the type parameters belong to the same class and have equal length. The two existing constructors keep their signatures and simply leave the new field null. The class comment should also say how T is found, because it now matters to anyone who writes a base callback.

Tests should pin down the direct case, a base that fixes T, a base with two parameters where T is the second, a base that wraps its parameter in a generic bean, and a method-level T with an explicit type. Each can deliver a small JSON object and check the class of the value that arrives in onSuccess. A raw subclass should still receive what Object.class gives. The walk runs on each lookup and only climbs a handful of classes, which should be negligible next to a network request, so I keep no stored result.

@@ -10,24 +10,39 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The answer of an HttpUtil request: a list reply goes to onSuccess(List), a single value to
  * onSuccess(T) and onSuccess(List); a failed request or a reply whose code is not 200 goes to
  * onFailure, then onError (the same class stood under several package names in the sources).
+ * Values are read as T, which a subclass may fix directly or through classes in between; where T
+ * is only known at run time, its type is passed to the constructor.
  */
 public abstract class HttpCallback<T> {
     private static final Gson gson = new Gson();
     protected Context context;
+    private Type itemType;
 
     public HttpCallback() {
     }
 
     public HttpCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * For callers whose T is itself a type variable: itemType is the type to read values as (null
+     * looks it up in the subclass, as the other constructors do).
+     */
+    public HttpCallback(Context context, Type itemType) {
+        this.context = context;
+        this.itemType = itemType;
     }
 
     public void onSuccess(List<T> result) {
@@ -73,11 +88,48 @@
         }
     }
 
+    /**
+     * The type given to the constructor, else what the classes from the concrete one up to
+     * HttpCallback put in for T; Object if none of them names it.
+     */
     private Type itemType() {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (itemType != null) {
+            return itemType;
         }
-        return Object.class;
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != HttpCallback.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bound.put(variables[i], resolve(arguments[i], bound));
+                }
+            }
+        }
+        Type type = bound.get(HttpCallback.class.getTypeParameters()[0]);
+        return type == null || type instanceof TypeVariable ? Object.class : type;
+    }
+
+    /**
+     * Replaces the bound type variables in type, also those inside its type arguments.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            return bound.containsKey(type) ? bound.get(type) : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = resolve(arguments[i], bound);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        return changed ? TypeToken.getParameterized(((ParameterizedType) type).getRawType(), arguments).getType() : type;
     }
 }
